An exception that nobody catches leaves no trace in our log: setUnhandledExceptionHook_ only writes that it does nothing. Caught failures are hard to diagnose too. writeToOutputStream throws an IOException without the original one, and describeObject cuts the stack trace at 500 characters, so the root cause is usually missing.

After the hook is set, every unhandled exception should reach the log with its thread and its causes, and the platform's usual crash behaviour must still follow. Setting the hook twice must not log twice. describeObject should name every cause, and its text for errors without a cause should stay as it is.

setUnhandledExceptionHook_ promises more than it does. Its body is one loge call with the text "do nothing setUnhandledExceptionHook_: ", and its comment admits that no handler is installed. Code that calls it at startup therefore gets a log line and no protection. When a thread later dies from an exception, the logger never hears about it, and the only record is whatever the platform prints.

The other two weaknesses concern what is known about a failure once somebody looks at it. writeToOutputStream catches an IOException, prints it and throws a new IOException with only the message "writeToOutputStream IOException ". The new exception has no cause, so a log of it cannot say whether the disk was full or the source was broken. describeObject appends only the first 500 characters of the stack trace, and Java prints the "Caused by" sections after the frames of the outer exception.

I treat these as one piece of work, because a hook alone would give disappointing entries. If a failed copy goes unhandled, the hook would log a wrapper that points nowhere. The cause has to survive the wrapping first, and then the text that goes to the log has to name it.

For the hook I use Thread.setDefaultUncaughtExceptionHandler, which covers every thread that has no handler of its own. Wrapping individual entry points in try and catch would miss threads started by libraries. The handler is a small private class that remembers the default handler it replaces. On Android that previous handler is normally the one that ends the process, so it must still be called, otherwise the app could stay alive with a dead main thread.

A plain JVM needs separate care, because there the previous default handler is usually null. In that case the thread group prints the exception to System.err, but it only does so while no default handler is set. Once my handler is installed, that output would silently vanish. When previous is null I therefore print the same "Exception in thread" prefix and the stack trace myself.

Logging inside a crash handler can itself fail, for example when the crash happens before the logger is ready. Such a failure must not keep the exception from the previous handler. The logging calls sit in a try block, any Throwable from them is printed, and passing the exception on happens in finally. I catch Throwable and not only Exception, because an uninitialised class or a lack of memory shows up as an Error.

Calling the hook twice is easy to do by accident, for instance when an Android activity is recreated. Without a guard the second handler would wrap the first, and each crash would be logged twice. I check whether the current default handler is already an UnhandledExceptionHook and return if it is. A Boolean flag would also stop the second call, but it would refuse to reinstall the hook after some other code had replaced the handler. The function is synchronized, so two simultaneous calls cannot both pass the check.

One case remains open with the type check. If another library installs its own handler on top of mine and the hook is then set again, my handler ends up in the chain twice. I accept that, because it needs an unusual order of calls, and the result is a duplicate entry and not a lost one.

The entry should say which thread died and whether that was the main thread. isMainThread applies its name test to Thread.currentThread() only, while the handler receives the thread as a parameter. The two are normally the same, but a handler can also be invoked directly with another thread. I move the name test into a private extension on Thread and let isMainThread call it for the current thread. The two contains checks stay exactly as they are, so its answers do not change.

The causes come from one helper that walks the cause property from the nearest cause to the root. Cause chains can be circular, because initCause only rejects an exception as its own direct cause. A naive loop would then never end, and inside a crash handler that would hang the dying thread. The helper remembers the throwables it has met and stops at the first repetition. It compares by identity, since an exception class may override equals. The lookup is linear, which does not matter for chains of a few elements.

Take describeObject for an error result whose error is a RuntimeException with the message "load failed", caused by an IOException with the message "disk full". Today the text starts with the result's class name followed by "RuntimeException: load failed", and then come 500 characters of the trace. A handful of frames usually fills those, so "disk full" is typically absent. With the new text, the line "Caused by: IOException: disk full" stands between the first line and the trace. If the error has no cause, the helper returns an empty string and the text is the same as now.

Suppose instead that an IllegalStateException with the message "no diary" escapes on a thread named "main" after the hook is set. Today the log contains nothing about it. Afterwards it contains "Unhandled exception in main thread "main"", followed by "IllegalStateException: no diary", and the exception object itself also goes to logException_. The previous handler then receives the same thread and the same exception.

I considered raising the 500-character limit in describeObject, but no fixed number guarantees that the last "Caused by" section fits, and longer texts would burden whoever displays them. Naming the causes ahead of the cut costs one line each. In writeToOutputStream I keep the message and the exception type, and only pass the caught exception as the cause, so code that catches the IOException is unaffected. If close in the finally block throws as well, that exception still replaces the wrapper, and I leave this alone.

A test should set a recording default handler, call setUnhandledExceptionHook_ twice, let a thread throw, and check that the recorder gets the exception once and the logger gets one entry. A second test should use a logger that throws and expect the recorder to be reached all the same. For the causes, I would pin a chain of two, a circular chain, and an error without a cause. A failing output stream should yield an IOException whose cause is the original one. It still has to be checked that startup code calls the hook after DI is ready, and that the logger writes its entry before the process ends.

@@ -2,8 +2,8 @@
  * Supplies the Android and JVM versions of the platform hooks that shared code calls: the platform
  * name and runtime kind, a clock that honours frozenNowMillis, Joda ISO date formatting and
  * parsing, stream copying, stack-trace text, file name accessors, a main-thread check, logging
- * through DI.logger and the main coroutine dispatcher. Some hooks, such as the unhandled-exception
- * hook and testAndroid, do nothing beyond logging or returning.
+ * through DI.logger, a default handler that logs unhandled exceptions, and the main coroutine
+ * dispatcher. testAndroid does nothing beyond returning.
  */
 package common
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.welvitra.diary.core.component.DI
-import org.welvitra.diary.core.extensionFunction.loge
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 
@@ -56,7 +55,7 @@
         outputStream.flush()
     } catch (e: IOException) {
         e.printStackTrace()
-        throw IOException("writeToOutputStream IOException ")
+        throw IOException("writeToOutputStream IOException ", e)
     } finally {
         outputStream.close()
     }
@@ -68,6 +67,27 @@
     // buffer is read.
     this.printStackTrace(PrintWriter(stringWriter, true))
     return stringWriter.buffer.toString()
+}
+
+/**
+ * Lists the causes from the nearest one to the root, without the throwable itself. Stops at a
+ * throwable it has already met, so a circular chain ends too.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val met = mutableListOf(this)
+    var next = cause
+    while (next != null && met.none { it === next }) {
+        met.add(next)
+        next = next.cause
+    }
+    return met.drop(1)
+}
+
+/**
+ * Gives one line per cause, each ended by a line break, or an empty string without a cause.
+ */
+private fun Throwable.describeCauses(): String {
+    return causeChain().joinToString("") { "Caused by: ${it::class.simpleName}: ${it.message}\n" }
 }
 
 fun File.getAbsolutePath_(): String {
@@ -82,16 +102,51 @@
     return name
 }
 
+/**
+ * Installs a default handler that logs each unhandled exception and then passes it to the handler
+ * that was set before. Does nothing when the hook is already the default handler.
+ */
+@Synchronized
 fun setUnhandledExceptionHook_() {
-    // Only writes a log line; no handler is installed.
-    loge { "do nothing setUnhandledExceptionHook_: " }
+    val previous = Thread.getDefaultUncaughtExceptionHandler()
+    if (previous is UnhandledExceptionHook) return
+    Thread.setDefaultUncaughtExceptionHandler(UnhandledExceptionHook(previous))
+}
+
+private class UnhandledExceptionHook(
+    private val previous: Thread.UncaughtExceptionHandler?
+) : Thread.UncaughtExceptionHandler {
+
+    override fun uncaughtException(thread: Thread, e: Throwable) {
+        try {
+            logMessage { describeUnhandled(thread, e) }
+            logException_(e)
+        } catch (loggingError: Throwable) {
+            // A failing logger must not keep the exception from the previous handler.
+            loggingError.printStackTrace()
+        } finally {
+            passOn(thread, e)
+        }
+    }
+
+    private fun passOn(thread: Thread, e: Throwable) {
+        if (previous != null) {
+            previous.uncaughtException(thread, e)
+        } else {
+            // The JVM prints unhandled exceptions only while no default handler is set.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            e.printStackTrace()
+        }
+    }
 }
 
 /**
  * Matches by thread name, so "main" and "MAIN-loop" both count, while "DefaultDispatcher-worker-1"
  * does not.
  */
-fun isMainThread() = Thread.currentThread().name.let { it.contains("JavaFX Application Thread") || it.contains("main", ignoreCase = true) }
+fun isMainThread() = Thread.currentThread().isMain()
+
+private fun Thread.isMain() = name.let { it.contains("JavaFX Application Thread") || it.contains("main", ignoreCase = true) }
 
 fun logMessage(message: () -> String?) {
     // Logs at error level; if the lambda returns null, the text "null" is logged.
@@ -110,17 +165,28 @@
     return getStringStackTrace()
 }
 
+/**
+ * Names the thread, the exception and its causes; the stack trace is left to logException_.
+ */
+private fun describeUnhandled(thread: Thread, e: Throwable): String {
+    val threadKind = if (thread.isMain()) "main thread" else "background thread"
+    return "Unhandled exception in $threadKind \"${thread.name}\"\n" +
+        "${e::class.simpleName}: ${e.message}\n${e.describeCauses()}"
+}
+
 fun testAndroid() {
 }
 
 /**
- * An ErrorResultInterface becomes its class name, the error's class name and message, and the
- * first 500 characters of the error's stack trace; anything else uses toString.
+ * An ErrorResultInterface becomes its class name, the error's class name and message, a line for
+ * each cause, and the first 500 characters of the error's stack trace; anything else uses toString.
  */
 fun Any.describeObject(): String {
     return when (this) {
         is ErrorResultInterface -> {
-            "${this::class.simpleName}: ${error::class.simpleName}: ${error.message}\n${error.getStringStackTrace().take(500)}"
+            // The causes come before the trace, because the cut at 500 characters often drops them.
+            "${this::class.simpleName}: ${error::class.simpleName}: ${error.message}\n" +
+                "${error.describeCauses()}${error.getStringStackTrace().take(500)}"
         }
         else -> toString()
     }
